Offline PIN access gives no hint of when it ends. A successful `offlinePin169` does not say how long the PIN stays usable, and the app cannot find out before prompting. Once every saved validation for the device is out of the window, even a correct PIN counts as a failed attempt towards the lockout.

Please add `offlineExpiresAt` (epoch milliseconds) to the returned response, and let screens ask through `offlineExpiresAt169`, optionally for one operator. When no validation on the device is usable, say that access expired or the clock changed, without counting a failure. Saved data keeps its format.

`offlinePin169` walks the saved rows, ignores those whose `deviceId` differs from the session's, and ignores those that `offlineWindow169` rejects. Only the remaining rows have their proof compared with the hash of the entered PIN. The time limit is therefore enforced, but its value never leaves this code. On a match the caller gets the stored response plus `offlineCache`, and nothing in what is added there says when the access runs out.

The second half of the problem is what happens after the loop. A row outside the window is skipped with `continue`, exactly like a row from another device, and the code then reaches the line that adds one to `failures`. By that point it no longer knows whether a PIN was compared and found wrong or whether there was nothing to compare. An operator with the right PIN and an old validation is handled as someone who mistyped, and the fifth such attempt starts the 5-minute lock.

Take `validatedAt` 1,000,000, `observedAt` 1,000,000, no earlier failures and `now` 346,600,001. The difference is 345,600,001, one more than the 345,600,000 milliseconds in `OFFLINE_WINDOW_169`, so the row is skipped. Today `failures` becomes 1 even if the PIN is correct. With the new behaviour the call throws a message about expiry, `failures` stays at 0, and `observedAt` becomes 346,600,001.

One millisecond earlier, at `now` 346,600,000, the same row still passes, because the comparison is `<=`. A correct PIN unlocks today and returns the response with `offlineCache` only. Afterwards the same call also returns `offlineExpiresAt` with the value 346,600,000. That number is the last millisecond at which the row is accepted, not the first at which it is refused, and I want the comment on the calculation to say so.

To keep the displayed time and the enforced time from drifting apart, I put the sum in one small function, `offlineExpiry169`, and let `offlineWindow169` compare `now` with its result. Rewriting `now - validatedAt <= OFFLINE_WINDOW_169` as `now <= validatedAt + OFFLINE_WINDOW_169` gives the same answer here. The earlier condition limits `validatedAt` to at most `now` plus 120,000, so the addition cannot overflow for any real clock value.

A screen also needs the expiry before anyone types a PIN, for instance to suggest connecting while a network is still available. For that I add `offlineExpiresAt169`, an extension on `SecureSessionStore` like the existing functions. It returns null when there is no saved state or no usable row. Since the rows carry an `operatorId`, the caller can pass one to ask about a single operator. Without it the function returns the latest expiry on the device, which answers whether anyone can still unlock offline. It does not write to the state.

I considered storing the expiry in each row when the PIN is remembered. That would add a field to saved data, and rows written before the change would lack it, so I would need the calculation from `validatedAt` anyway. Deriving the value on every read works for old and new rows alike and leaves the stored format alone. The returned response is a copy parsed from the stored one, so the extra key does not end up in the saved row either.

For the refusal, I split the selection into two steps: the rows of this device, then those among them that are usable now. If the first list has entries and the second is empty, no PIN could be checked, and the new message applies. If the device has no row at all, nothing has expired, so that case continues down the existing path and still counts as a miss. Both `offlinePin169` and the new query use the same two helpers, so they agree on what usable means.

The window can also reject a row because the clock has gone back. With `validatedAt` 1,000,000 and `observedAt` 5,000,000, a `now` of 4,879,999 is one millisecond below the allowed 4,880,000. The row is refused although its 96 hours are far from over. Claiming only that access has expired would be wrong there, so the text mentions both expiry and a changed clock, and in both cases connecting is the advice. The exception stays an `IllegalStateException`, the type already thrown when there is no saved state, so a caller that handles that type should need no new branch.

The new branch must not simply throw. The existing miss path moves `observedAt` forward, as its comment says, and an attempt made after expiry should still leave that record. I therefore save the larger of the old `observedAt` and `now` before throwing, while leaving `failures` as it was. In the clock example above, `observedAt` stays at 5,000,000. An active `lockUntil` is still checked first, so its message takes precedence over the new one.

A shared device can hold a mix: one operator's row is out of the window while another's is usable. If the first operator enters a PIN, it really is compared with the usable row and does not match, so it remains a counted miss. I do not compare the PIN with expired rows just to choose a better message, because rows outside the window have no part in the decision today. The query with an `operatorId` lets a screen explain that case in advance.

Tests should pin the boundary at 346,600,000 and 346,600,001 for a `validatedAt` of 1,000,000, and check that `offlineExpiresAt` equals the first of these. They should also confirm that five attempts with only expired rows leave `failures` unchanged and set no `lockUntil`, while wrong PINs against a usable row still do. The query needs cases for missing state, a row from another device, two operators with different expiries, and a clock set back. Because `offlinePin169` reads the system clock, its tests will probably seed `validatedAt` relative to the current time.

@@ -2,8 +2,9 @@
  * Lets an operator unlock offline with a PIN that was first confirmed online. rememberPin169
  * stores, per account, a salted PBKDF2 proof of the PIN together with the online response, one row
  * per operator. offlinePin169 later checks an entered PIN against rows for the same device that
- * are still inside the offline window, and on a match it returns a copy of the stored response.
- * Both functions share the "offline-pins" private state, which also holds a failure counter, a
+ * are still inside the offline window, and on a match it returns a copy of the stored response
+ * with the moment its offline access ends. offlineExpiresAt169 tells that moment without a PIN.
+ * These functions share the "offline-pins" private state, which also holds a failure counter, a
  * lockout deadline and the latest observed clock time. temporaryConnection169 reports whether an
  * error is an IOException or a CloudException with one of the listed statuses.
  */
@@ -20,9 +21,15 @@
 
 /**
  * 96 hours in milliseconds (345,600,000) is the longest a PIN validated online stays usable
- * offline, as checked in offlineWindow169.
+ * offline, as added in offlineExpiry169 and checked in offlineWindow169.
  */
 internal const val OFFLINE_WINDOW_169 = 96L * 60L * 60L * 1_000L
+
+/**
+ * Last millisecond at which a PIN validated at validatedAt is still accepted offline. Example:
+ * validatedAt 1,000,000 gives 346,600,000.
+ */
+internal fun offlineExpiry169(validatedAt: Long): Long = validatedAt + OFFLINE_WINDOW_169
 
 internal fun temporaryConnection169(error: Throwable): Boolean =
     error is IOException || (error is CloudException && error.status in setOf(408, 429, 500, 502, 503, 504))
@@ -62,26 +69,56 @@
     savePrivateState169(session.accountId, "offline-pins", JSONObject().put("rows", rows).put("failures", 0))
 }
 
+private fun deviceRows169(state: JSONObject, session: SessionSnapshot): List<JSONObject> {
+    val rows = state.optJSONArray("rows") ?: JSONArray()
+    return (0 until rows.length())
+        .mapNotNull { rows.optJSONObject(it) }
+        .filter { it.optString("deviceId") == session.deviceId }
+}
+
+private fun usableRow169(row: JSONObject, state: JSONObject, now: Long): Boolean =
+    offlineWindow169(row.optLong("validatedAt"), state.optLong("observedAt"), now)
+
+/**
+ * Epoch milliseconds until which offline access lasts on this device, or null when no saved row is
+ * usable now. With operatorId only that operator's row counts; without it the latest expiry of all
+ * operators is returned. The state is only read, and a running lockout is not considered.
+ */
+internal fun SecureSessionStore.offlineExpiresAt169(session: SessionSnapshot, operatorId: String? = null): Long? {
+    val state = privateState169(session.accountId, "offline-pins") ?: return null
+    val now = System.currentTimeMillis()
+    return deviceRows169(state, session)
+        .filter { operatorId == null || it.optString("operatorId") == operatorId }
+        .filter { usableRow169(it, state, now) }
+        .maxOfOrNull { offlineExpiry169(it.optLong("validatedAt")) }
+}
+
 internal fun SecureSessionStore.offlinePin169(session: SessionSnapshot, pin: String): JSONObject {
     val state = privateState169(session.accountId, "offline-pins")
         ?: throw IllegalStateException("Este PIN precisa ser validado com internet antes do primeiro acesso offline.")
     val now = System.currentTimeMillis()
     if (now < state.optLong("lockUntil")) throw IllegalArgumentException("Aguarde alguns minutos antes de tentar o PIN novamente.")
-    val rows = state.optJSONArray("rows") ?: JSONArray()
-    for (i in 0 until rows.length()) {
-        val row = rows.optJSONObject(i) ?: continue
-        if (row.optString("deviceId") != session.deviceId) continue
-        // A row from another device or outside the window is skipped, and the loop moves on to the
-        // next row.
-        if (!offlineWindow169(row.optLong("validatedAt"), state.optLong("observedAt"), now)) continue
+    // A row from another device or outside the window is left out, so its proof is never compared.
+    val deviceRows = deviceRows169(state, session)
+    val usableRows = deviceRows.filter { usableRow169(it, state, now) }
+    for (row in usableRows) {
         val calculated = pinHash169(pin, row.getString("salt"))
         if (MessageDigest.isEqual(row.optString("proof").toByteArray(), calculated.toByteArray())) {
             state.put("failures", 0).put("observedAt", now)
             savePrivateState169(session.accountId, "offline-pins", state)
-            // Returns a copy parsed from the stored response, so adding offlineCache leaves the
-            // saved row unchanged.
-            return JSONObject(row.getJSONObject("response").toString()).put("offlineCache", true)
+            // Returns a copy parsed from the stored response, so adding offlineCache and
+            // offlineExpiresAt leaves the saved row unchanged.
+            return JSONObject(row.getJSONObject("response").toString())
+                .put("offlineCache", true)
+                .put("offlineExpiresAt", offlineExpiry169(row.optLong("validatedAt")))
         }
+    }
+    if (deviceRows.isNotEmpty() && usableRows.isEmpty()) {
+        // No PIN could be compared, so this is not a miss and failures stays as it is. observedAt
+        // still moves forward, as it does on a miss.
+        state.put("observedAt", maxOf(state.optLong("observedAt"), now))
+        savePrivateState169(session.accountId, "offline-pins", state)
+        throw IllegalStateException("O acesso offline expirou ou o relógio do aparelho foi alterado. Conecte para validar o PIN novamente.")
     }
     val failures = state.optInt("failures") + 1
     // On the fifth miss the counter goes back to 0 and a 5-minute lock starts. For example, 4
@@ -102,4 +139,4 @@
     validatedAt > 0L &&
         now >= validatedAt - 120_000L &&
         now >= observedAt - 120_000L &&
-        now - validatedAt <= OFFLINE_WINDOW_169
+        now <= offlineExpiry169(validatedAt)
